When the naming schema dialog is turned off, the export always uses the "NONE" naming schema. A site that always wants, say, the revision appended to the part number has to switch the dialog on and pick the same entry on every export. Please add a preference that sets which naming schema is used when the dialog is off. It should default to today's behaviour. Values that do not match a known schema should fall back to "NONE". The schema names used by the dialog, the reference-property naming and the instance-property handling should also agree.

Today getExportNamingSchema has two default paths when no custom provider is loaded and a session exists. If the integer preference CMIUseNamingSchemaDialog is exactly 1, it builds two parallel vectors of schema identifiers and labels, shows CMINamingSchemaDialog and returns whatever the user picks, or null. For any other value, including the default 0, it hard-codes namingSchema = "NONE". So the only way to get FileName_Revision, PartNumber_Revision or the combined schema without a custom extension class is to show the dialog on every export. An administrator has no means to say "always append the revision to the part number".

The fix belongs in that else branch. Instead of the literal "NONE", the schema should come from a new integer preference, CMIDefaultNamingSchema. I use an integer because CmiPreferences.getIntPreference is the only preference accessor this class already uses. Adding a string lookup would mean relying on an API I have not seen used here. The integer is the position of the schema in a fixed, ordered list: 0 for NONE, 1 for FileName_Revision, 2 for PartNumber_Revision and 3 for FileName_Revision_and_PartNumber_Revision. That is the order in which the dialog already lists the entries, so the numbering is easy to document and matches what users see in the dialog.

To make that list real rather than implied, I introduce private constants for the four identifiers and an ordered array namingSchemaIds holding them. The dialog branch then fills nameList and idList from that array in a loop. This replaces four copy-pasted add pairs and keeps the existing key scheme, id + ".LABEL", so the same four labels appear in the same order as now. The unused local schemaArgument stays where it is. It is not part of this task.

A small private helper, getDefaultNamingSchema, reads CMIDefaultNamingSchema with a default of 0. It returns the array entry when the index is inside the array and NAMING "NONE" otherwise. Negative numbers and values of 4 or more therefore behave exactly as the preference being absent. That is the safest reading of a misconfiguration: names stay unchanged, and no exception interrupts an export. The helper never returns null, so the else branch keeps the guarantee it has today that a session without the dialog always yields a non-null schema.

I considered letting the dialog path fall back to the configured default when the user closes the dialog without choosing. That would change the return value from null to a string for an existing interaction. getExportNamingSchema is called from the adapter, which simply returns the result, so callers would probably notice. The task does not ask for it, so the dialog branch keeps returning null in that case.

The comparisons in getExportReferenceProperties move to the same constants. FileName_Revision, PartNumber_Revision, the combined schema and NONE are now compared against the identifiers the dialog and the preference produce. The literal values are identical, so the behaviour of that method does not change. The benefit is that the identifiers can no longer drift apart between producer and consumer.

That drift already exists in getExportInstanceProperties. It compares against "FileName_Revision and PartNumber_Revision", with spaces, while the dialog offers "FileName_Revision_and_PartNumber_Revision", with underscores. The combined schema therefore never enters the first branch there. Because neither branch adds anything to instInfos, the result is an empty set either way, and switching to the shared constant does not change what callers get. It matters because the combined schema can now arrive without the dialog, and anyone who later puts real instance properties into that branch would otherwise silently miss it.

The comments need mending. The line saying the default of 0 "selects NONE without asking" becomes false, since 0 now skips the dialog and takes the preference value. The comment in the else branch claiming "NONE" is returned is also replaced. It now explains that the schema comes from CMIDefaultNamingSchema and that its default of 0 still gives "NONE", which is what makes getExportReferenceProperties return an empty set. The header comment of getExportNamingSchema, about null results without a session, for a non-string provider result or without a choice, stays true.

Consider the case where CMIUseNamingSchemaDialog is 0 and CMIDefaultNamingSchema is 2. Under the present lines getExportNamingSchema returns "NONE", and getExportReferenceProperties returns an empty set for any revision. Under the new lines it returns "PartNumber_Revision". For a source id resolving to an item revision with item_revision_id "B", and objInfos holding CatPartNumber "4711", the reference properties then contain PartNumber "4711_B".

With the same dialog setting and CMIDefaultNamingSchema set to 1, a CatFileName of "bracket.CATPart" gives FileName "bracket_B.CATPart" through the existing last-dot split. With CMIDefaultNamingSchema set to 7, the helper falls back and the result is "NONE", the same as today. With the preference unset, getIntPreference returns the supplied default 0, also "NONE". Existing installations see no difference until someone sets the new value.

The custom provider path is untouched. When a CMIRIICustomGetNamingSchema class is found, the preference is not read at all, because the provider check comes first. The no-session path also still returns null. The dialog preference keeps priority: when CMIUseNamingSchemaDialog is 1, CMIDefaultNamingSchema is ignored and the user chooses as before. That ordering seems right, since an explicit request to ask the user should beat a silent default.

A test should pin down the mapping from each of the four indices to its identifier, and that values of -1 and 4 both give "NONE". It should check that an absent preference gives "NONE", and that with the dialog preference at 1 the default preference has no effect. A second test should feed each identifier returned by the helper into getExportReferenceProperties with a stubbed revision. That confirms the producer and consumer strings match, especially for the combined schema, which is where getExportInstanceProperties used to differ.

Nothing outside this class needs to change. The public signatures stay as they are, the adapter calls compile and behave the same with default preferences, and no stored data depends on the new preference. The preference name and its numbering are the one thing users must know, so those go into the documentation for the plugin's settings.

@@ -359,6 +359,43 @@
 	/** the lookup type for the custom naming schema implementation class. */
 	private static final String namingSchemaLookupType = "class";
 
+	/** Naming schema identifier: the exported names stay unchanged. */
+	private static final String namingSchemaNone = "NONE";
+	/** Naming schema identifier: the revision is appended to the file name. */
+	private static final String namingSchemaFileNameRevision = "FileName_Revision";
+	/** Naming schema identifier: the revision is appended to the part number. */
+	private static final String namingSchemaPartNumberRevision = "PartNumber_Revision";
+	/** Naming schema identifier: the revision is appended to file name and part number. */
+	private static final String namingSchemaFileNameAndPartNumberRevision = "FileName_Revision_and_PartNumber_Revision";
+
+	/**
+	 * The known naming schema identifiers. The position in this array is the
+	 * value of the preference CMIDefaultNamingSchema, and it is the order in
+	 * which the naming schema dialog lists the entries.
+	 */
+	private static final String[] namingSchemaIds = new String[] {
+			namingSchemaNone, namingSchemaFileNameRevision,
+			namingSchemaPartNumberRevision,
+			namingSchemaFileNameAndPartNumberRevision };
+
+	/**
+	 * Helper to get the naming schema used when the naming schema dialog is
+	 * not active. The preference CMIDefaultNamingSchema holds the position of
+	 * the schema in namingSchemaIds (0 = "NONE", 1 = "FileName_Revision",
+	 * 2 = "PartNumber_Revision", 3 =
+	 * "FileName_Revision_and_PartNumber_Revision"). Its default is 0. A value
+	 * outside the known positions falls back to "NONE".
+	 * 
+	 * @return the default naming schema identifier, never null.
+	 */
+	private static String getDefaultNamingSchema() {
+		int idx = CmiPreferences.getIntPreference("CMIDefaultNamingSchema", 0);
+		if (idx < 0 || idx >= namingSchemaIds.length) {
+			return namingSchemaNone;
+		}
+		return namingSchemaIds[idx];
+	}
+
 	/**
 	 * Initialization helper to load the provider implementation.
 	 */
@@ -417,7 +454,7 @@
 				// in preferences
 				if (CmiPreferences.getIntPreference("CMIUseNamingSchemaDialog", 0) == 1) {
 					// The dialog appears only when the preference is exactly 1. Its default of 0
-					// selects "NONE" without asking.
+					// skips the dialog and takes the schema from CMIDefaultNamingSchema.
 					Vector<String> nameList = new Vector<String>();
 					// nameList gets the schema identifiers and idList gets their display texts,
 					// read from the key id + ".LABEL", for example "PartNumber_Revision.LABEL".
@@ -425,18 +462,11 @@
 					// exact strings getExportReferenceProperties compares.
 					Vector<String> idList = new Vector<String>();
 					String schemaArgument = "";
-					String id = "NONE";
-					nameList.add(id);
-					idList.add(registry.getString(id + ".LABEL"));
-					id = "FileName_Revision";
-					nameList.add(id);
-					idList.add(registry.getString(id + ".LABEL"));
-					id = "PartNumber_Revision";
-					nameList.add(id);
-					idList.add(registry.getString(id + ".LABEL"));
-					id = "FileName_Revision_and_PartNumber_Revision";
-					nameList.add(id);
-					idList.add(registry.getString(id + ".LABEL"));
+					for (int i = 0; i < namingSchemaIds.length; i++) {
+						String id = namingSchemaIds[i];
+						nameList.add(id);
+						idList.add(registry.getString(id + ".LABEL"));
+					}
 					CMINamingSchemaDialog schemaDlg = new CMINamingSchemaDialog(nameList,
 							idList);
 					schemaDlg.run();
@@ -449,8 +479,10 @@
 					}
 				}
 				else {
-					// "NONE" makes getExportReferenceProperties return an empty set.
-					namingSchema = "NONE";
+					// Without the dialog the schema comes from the preference
+					// CMIDefaultNamingSchema. Its default of 0 gives "NONE", which makes
+					// getExportReferenceProperties return an empty set.
+					namingSchema = getDefaultNamingSchema();
 				}
 			}
 		}
@@ -553,7 +585,7 @@
 									fileName = objInfos.getValue("CatFileName");
 								}
 								if (namingSchema
-										.equals("FileName_Revision")) {
+										.equals(namingSchemaFileNameRevision)) {
 									if (fileName != null && revId != null) {
 										// The split uses the last dot, so only the final extension
 										// stays after the revision. "bracket.CATPart" with
@@ -571,7 +603,7 @@
 										}
 									}
 								} else if (namingSchema
-										.equals("PartNumber_Revision")) {
+										.equals(namingSchemaPartNumberRevision)) {
 									if (partNumber != null && revId != null) {
 										// The part number and the revision are joined by an
 										// underscore, so "4711" with revision "B" gives "4711_B".
@@ -579,7 +611,7 @@
 												+ "_" + revId);
 									}
 								} else if (namingSchema
-										.equals("FileName_Revision_and_PartNumber_Revision")) {
+										.equals(namingSchemaFileNameAndPartNumberRevision)) {
 									// Each entry is set on its own. A missing file name, a name
 									// without a dot or a missing part number drops only that
 									// entry.
@@ -598,7 +630,7 @@
 										refInfos.set("PartNumber", partNumber
 												+ "_" + revId);
 									}
-								} else if (namingSchema.equals("NONE")) {
+								} else if (namingSchema.equals(namingSchemaNone)) {
 									// nothing to do for this naming schema,
 									// the reference properties stay empty
 								}
@@ -677,13 +709,13 @@
 				// no naming schema we could not handle the naming of the file
 				if (namingSchema != null) {
 					if (namingSchema
-							.equals("FileName_Revision")
+							.equals(namingSchemaFileNameRevision)
 							|| namingSchema
-									.equals("PartNumber_Revision")
+									.equals(namingSchemaPartNumberRevision)
 							|| namingSchema
-									.equals("FileName_Revision and PartNumber_Revision")) {
+									.equals(namingSchemaFileNameAndPartNumberRevision)) {
 						// nothing todo
-					} else if (namingSchema.equals("NONE")) {
+					} else if (namingSchema.equals(namingSchemaNone)) {
 						// nothing to do for this naming schema,
 						// the instance properties stay empty
 					}
